The check-in map puts a pin at the recorded position, but the pin says nothing when tapped. Someone opening an old check-in cannot tell how far it is from where they are now, although the screen already obtains the device's last location before it places the pin. Tapping the pin should show that it is the check-in position and roughly how far away it is, in Vietnamese: whole metres when close, kilometres with one decimal otherwise. If that information is open when the user taps the my-location button, it should stay open with a refreshed distance. Pin position, camera and drop animation stay as they are.

The marker built in addMyMarker gets an icon and a position and nothing else. Google Maps opens an info window only for a marker that has a title, so tapping this pin has nothing to present. The screen therefore answers where the check-in took place, but not how that place relates to the person looking at it.

What makes this awkward is that the needed value is already at hand. getMyLocation receives a device location, refuses to go on when it is null, and stores it in locationCurrent. Then it moves the camera and places the marker using only lat and log from the intent. Both ends of the distance are available at the call to addMyMarker, and one of them is not passed on. No new location request or permission is needed.

I put the distance in the marker's own info window, with the title "Vị trí check-in" and the distance as the snippet. The window belongs to the pin, so it is clear which place the distance refers to, and the map draws it without any layout work. Writing into a header view such as tvCategory would mix a fixed screen title with a value that changes. A second pin for the device would clutter a map whose purpose is one recorded position, and would still leave the user to judge the distance by eye.

The location goes to addMyMarker as a third parameter rather than being read from the locationCurrent field. That field can probably be reassigned by a location callback, and I want the snippet to describe the same reading that passed the null check. addMyMarker is private, so the extra parameter affects nobody outside. The start method keeps its two string arguments, which matters because the check-in history adapter opens this screen with an item's latitude and longitude.

For the calculation I use Location.distanceBetween, which takes four doubles and writes metres into a float array. The coordinates already reach addMyMarker as doubles, so this avoids building a second Location object only to hold them. The result is a straight-line distance, not a route, and the last known reading can be inexact or somewhat old. The word "khoảng" in "Cách bạn khoảng" says that the figure is approximate, which is as much as this screen can honestly promise.

The format needs care at the one-kilometre limit. If I compared the raw float with 1000 and rounded afterwards, 999.6 would pass as less than a kilometre and then read "1000 m". Rounding to whole metres first gives 1000, which is not below the limit, so the text is "1,0 km". The kilometre form uses an explicit Vietnamese locale, because the surrounding words are Vietnamese and a device set to English would otherwise put a decimal point in the middle of them. A distance that rounds to zero reads "0 m", which is plain enough for someone standing on the spot.

Take a device at 21.0000, 105.8000 and a check-in with lat "21.0030" and log "105.8000". Today the pin lands on the check-in and has neither title nor snippet. With the new code it lands in the same place and carries "Cách bạn khoảng 332 m", since 0.003 degrees of latitude there is about 332 metres. If lat is "21.0300" instead, the distance is about 3320 metres and the snippet reads "Cách bạn khoảng 3,3 km".

Refreshing needs one more step. addMyMarker removes the old marker before it adds a new one, and an open info window disappears with its marker. Without handling that, a user who reads the distance and asks for a fresh one would see the text vanish. So I ask isInfoWindowShown before the removal and call showInfoWindow on the replacement when the answer was yes. On the first placement myMarker is null, so this path opens nothing by itself, and it never competes with the drop animation, which is also limited to the first placement.

Two things outside this method still have to be checked. The marker click handling must leave the default behaviour in place, so that a tap really opens the window; it probably does. I should also see whether dropPinEffect opens the info window when the pin lands. With an untitled marker such a call would have no visible effect, whereas now it would show the distance straight away. That would not be wrong, but it should be known before release.

A test should pin the text on each side of the limit: 332 gives "332 m", 999.4 gives "999 m", 999.6 gives "1,0 km" and 3320 gives "3,3 km", with the default locale set to English to prove that the comma does not depend on it. A second test should place the marker twice with the window open and expect it open on the new marker, then repeat that with the window closed and expect it closed. Both should confirm that the marker position still equals the intent's coordinates and not the device's.

@@ -4,7 +4,8 @@
  * onMapReady then checks location permission: if it is missing it asks for it, and otherwise it
  * runs a location-settings request followed by getMyLocation. getMyLocation needs a non-null last
  * device location, but it places the camera and marker at the intent's coordinates. The marker's
- * drop animation plays only on the first placement.
+ * drop animation plays only on the first placement. Its info window shows the approximate
+ * straight-line distance from the device to the check-in position.
  */
 package com.renvevan.appcloud.ui.checkin;
 
@@ -40,6 +41,8 @@
 import com.renvevan.appcloud.util.ContextUtils;
 import com.renvevan.appcloud.util.map.MapUtils;
 
+import java.util.Locale;
+
 public class MapCheckInActivity extends BaseActivityJava implements OnMapReadyCallback {
 
     @BindView(R.id.mapView)
@@ -65,6 +68,9 @@
     private GoogleMap mGoogleMap;
 
     private Marker myMarker;
+
+    // Distances from this many metres upwards are shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private boolean markerEffect = true;
     private String lat = "";
@@ -122,29 +128,63 @@
             if (location != null) {
                 locationCurrent = location;
 
-                // The marker shows the check-in position passed in the intent, not the device location
+                // The marker shows the check-in position passed in the intent. The device location
+                // only serves to work out the distance in the marker's info window.
                 mapUtils.moveCameraView(mGoogleMap, new LatLng(Double.parseDouble(lat), Double.parseDouble(log)));
-                addMyMarker(Double.parseDouble(lat), Double.parseDouble(log));
+                addMyMarker(Double.parseDouble(lat), Double.parseDouble(log), location);
             }
         });
     }
 
-    private void addMyMarker(double v, double v1) {
+    /**
+     * Describes how far the check-in position (v, v1) is from the device, in a straight line.
+     */
+    private String getDistanceText(Location device, double v, double v1) {
+        float[] results = new float[1];
+        Location.distanceBetween(device.getLatitude(), device.getLongitude(), v, v1, results);
+        return "Cách bạn khoảng " + formatDistance(results[0]);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounding before the comparison makes 999.6 read "1,0 km" instead of "1000 m".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        // The text around the number is Vietnamese, so the decimal comma is too.
+        return String.format(new Locale("vi", "VN"), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private void addMyMarker(double v, double v1, Location device) {
         try {
+            // An open info window disappears with its marker, so its state is read before the
+            // removal and restored on the new marker.
+            boolean infoWindowShown = myMarker != null && myMarker.isInfoWindowShown();
+
             // Removing the old marker keeps exactly one on the map when btnMyLocation is tapped
             // repeatedly.
             if (myMarker != null) {
                 myMarker.remove();
             }
 
+            // The title is required: without one the map opens no info window.
             myMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location2))
+                    .title("Vị trí check-in")
+                    .snippet(getDistanceText(device, v, v1))
                     .position(new LatLng(v, v1)));
             // markerEffect starts true and is cleared after the first placement, so later
             // placements skip the animation.
             if (markerEffect)
                 mapUtils.dropPinEffect(myMarker);
             markerEffect = false;
+
+            if (infoWindowShown) {
+                myMarker.showInfoWindow();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
